The payment method view throws away any request to switch between the current-method container and the supported-methods container while its progress bar is showing. Callers have to hide progress first and then pick the container again, or the choice is silently lost. The view also forgets which container was chosen when it is recreated, for example after a rotation. The view should remember the container last asked for and apply it as soon as loading ends. It should also keep that choice across state restoration. The existing order of calls must keep working exactly as it does now.

Today `setCurrentMethodEnable` checks whether `mProgressBar` is `VISIBLE` and returns at once if it is. It records nothing. The header comment and the method's javadoc both describe this, and they push the burden onto callers: hide progress with `setProgressVisible(false)`, then choose the container, and repeat the choice if it came too early. `setProgressVisible` only flips the progress bar's visibility and never touches either container. So a choice made during loading is never applied by anything. The base store fragment does follow the safe order in one place, where it calls `setProgressVisible(false)` and then `setCurrentMethodEnable(enable)`. But it also calls `setProgressVisible(enabled)` on its own, and nothing ties the two paths together.

The cause is that the view has no memory of what was asked. The decision about which container to show lives only in the call itself. When the call lands at the wrong moment, the decision is gone. The fix belongs in the view: keep the last requested container as state, and apply that state whenever the progress bar is hidden.

I model the request as an int with three values: no request yet, supported methods, and current method. A plain boolean cannot express "nobody has asked yet". That case matters, because until someone asks, hiding the progress bar must not force either container. The inflated layout's own visibilities should stay as they are, which is what happens today. A nullable `Boolean` would also work, but an int writes cleanly into a `Parcel` for state saving, so I use private constants instead.

`setCurrentMethodEnable` now stores the request first and keeps its early return while progress is visible. The actual swap moves into a private helper that does nothing when no request exists and otherwise sets the two containers to opposite states. I carry the existing comment about the opposite states into that helper. `setProgressVisible(false)` calls the same helper after hiding the bar. Showing the bar still changes only the bar, so the javadoc there gets a sentence about what hiding now does.

Take the example the old javadoc gives. With progress showing, `setCurrentMethodEnable(true)` currently leaves both containers as they were, and a later `setProgressVisible(false)` only hides the bar, so the supported-methods container may still be showing. Under the new lines, the first call stores the "current" request and returns. The second call hides the bar and then shows `mCurrentMethodContainer` and sets `mSupportedMethodsContainer` to `GONE`. The caller no longer has to repeat itself.

The existing order must also keep giving the same result. With progress showing, `setProgressVisible(false)` followed by `setCurrentMethodEnable(false)` gives the supported container today. Under the new lines, the first call hides the bar and applies whatever was requested earlier, possibly nothing. The second call stores "supported" and applies it right away, since the bar is gone. The final state is the supported container visible and the current one gone, as before. The only difference is a brief intermediate application of an older request within the same frame, which nobody can see.

An alternative the code suggests is to drop the progress guard entirely and let `setCurrentMethodEnable` always swap the containers. That changes what users see during loading. A container would pop into view under the spinner, which is exactly what the guard was written to prevent, since the progress bar and the containers probably overlap in the layout's frame. Deferring keeps the loading look and fixes the lost request, so I keep the guard.

For state restoration I add a small `SavedState` extending `BaseSavedState`. It carries only the requested container. I deliberately do not save progress visibility. A restored spinner with no load running behind it would stay on screen forever, and the fragment probably starts its own loading again after recreation anyway. In `onRestoreInstanceState` I apply the saved request only if this instance has not already received one. If the fragment has already chosen a container from fresh data by the time the view's state arrives, that fresh choice wins over the stale saved one. The restored request is also applied only when the progress bar is not visible. Otherwise it waits for `setProgressVisible(false)`, like any other request. The view already has an id where the fragment uses it, so the framework will hand it the saved state. States of other types go straight to the superclass unchanged.

This needs `android.os.Parcel` and `android.os.Parcelable` imports and the usual `CREATOR`. `BaseSavedState` is reachable by its simple name because the class extends a `View` subclass. I also add a public `isCurrentMethodEnabled()` that reports whether the last request was for the current method. Callers deciding what to do after loading can then ask the view instead of tracking a second copy of the flag. It returns false both for "supported" and for "no request yet", which matches the layout's own default being treated as not current.

Edge cases. Calling `setProgressVisible(false)` repeatedly just reapplies the same request, which is harmless. Calling it before any request leaves the containers untouched, as today. Calling `setCurrentMethodEnable` several times during loading keeps only the last value, which is the one the caller means. Showing progress again does not hide the containers, as today, so whatever was visible stays under the spinner. The ButterKnife binding still assigns the same five public fields, and none of them is renamed. The image and info setters are untouched.

The class header comment and the `setCurrentMethodEnable` javadoc are now wrong. They say callers must hide progress first and that the call has to be repeated. I rewrite both to describe the deferred behaviour, and I keep the example in the javadoc, now with its new outcome.

Tests should pin down several cases. First, a request made while progress is visible changes neither container until `setProgressVisible(false)`, after which exactly the requested one is visible. Second, hiding progress with no prior request leaves the inflated visibilities alone. Third, the existing hide-then-choose order ends in the same state as before. Fourth, after saving and restoring, a fresh view shows the saved container when no progress is showing. Fifth, restoration does not override a request made earlier on the new instance. Finally, `isCurrentMethodEnabled()` reports false before any request and follows the latest call afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows either the current payment method, as an image and info text, or the container of
- * supported methods, with a progress bar as a loading state. setCurrentMethodEnable swaps between
- * the two containers but returns early while the progress bar is visible. Callers therefore hide
- * progress with setProgressVisible(false) first, then choose the container.
+ * supported methods, with a progress bar as a loading state. setCurrentMethodEnable remembers
+ * which container was asked for; while the progress bar is visible the swap is deferred and
+ * applied when setProgressVisible(false) hides it. The request also survives state restoration.
  */
 package co.oblemex.android.screens.main.store.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
 import gotit.ImageLoader;
 
 public class StorePaymentMethodView extends FrameLayout {
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_SUPPORTED = 0;
+    private static final int REQUEST_CURRENT = 1;
+
+    /**
+     * The container last asked for through setCurrentMethodEnable, kept while the progress bar is
+     * visible so it can be applied once loading ends.
+     */
+    private int mRequestedContainer = REQUEST_NONE;
 
     @BindView(R.id.supported_payment_methods_container)
     public View mSupportedMethodsContainer;
@@ -64,14 +76,28 @@
 
     /**
      * For example, setProgressVisible(true) followed by setCurrentMethodEnable(true) leaves both
-     * containers as they were. The call has to be repeated after progress is hidden.
+     * containers as they were until setProgressVisible(false), which then shows the current one.
      */
     public void setCurrentMethodEnable(boolean enableCurrent) {
+        mRequestedContainer = enableCurrent ? REQUEST_CURRENT : REQUEST_SUPPORTED;
         if(mProgressBar.getVisibility() == View.VISIBLE) return;
+
+        applyRequestedContainer();
+    }
+
+    /**
+     * Whether the last request was for the current method container, applied or still deferred.
+     */
+    public boolean isCurrentMethodEnabled() {
+        return mRequestedContainer == REQUEST_CURRENT;
+    }
+
+    private void applyRequestedContainer() {
+        if(mRequestedContainer == REQUEST_NONE) return;
 
         // The two containers are always set to opposite states, so exactly one of them shows after
         // this call.
-        if(enableCurrent) {
+        if(mRequestedContainer == REQUEST_CURRENT) {
             mCurrentMethodContainer.setVisibility(VISIBLE);
             mSupportedMethodsContainer.setVisibility(GONE);
         } else {
@@ -81,10 +107,12 @@
     }
 
     /**
-     * Only the progress bar changes; neither container is hidden or shown here.
+     * Showing changes only the progress bar. Hiding it also applies the container last requested
+     * through setCurrentMethodEnable, if any.
      */
     public void setProgressVisible(boolean visible) {
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible) applyRequestedContainer();
     }
 
     /**
@@ -107,4 +135,59 @@
     public void setCurrentPaymentInfo(String info) {
         mTextViewInfor.setText(info);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestedContainer = mRequestedContainer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A request made on this instance is newer than the saved one, so it wins.
+        if(mRequestedContainer != REQUEST_NONE) return;
+
+        mRequestedContainer = savedState.requestedContainer;
+        if(mProgressBar.getVisibility() != View.VISIBLE) applyRequestedContainer();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int requestedContainer = REQUEST_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestedContainer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestedContainer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
